The home screen banner can only ever show four copies of one placeholder drawable, because its pages are fixed in the activity. A screen that opens the home screen has no way to supply the pictures the banner should show. The banner also always auto-scrolls and shows its circle indicator, which makes no sense when there is only one picture. Screens opening the home screen should be able to pass their own banner drawables in the intent. Opening it without any pictures should look exactly as it does today. A single-page banner should stay still and hide the indicator.

Today the banner content is the `images` field, built with `Arrays.asList` from `R.drawable.loading` four times. Its comment says the banner therefore always has four pages. `create` hands that list straight to `AdaPagerFlash`. Nothing the launching intent carries is read, so whatever page list a caller has in mind is ignored, and every home screen shows the same four placeholders. That is the gap: the activity has a full banner pager, adapter and indicator, but no input for what goes in it.

The natural input for an activity is its intent. Drawable ids are ints, so an integer `ArrayList` extra fits well. `getIntegerArrayListExtra` is the plain platform call and needs no custom parcelable. I expose the key as a public constant so other screens can use it. The existing tests start the activity with no extras at all, so the fallback path is the one they exercise. That path must reproduce the current four placeholder pages exactly: same drawable, same count, auto scroll on, indicator shown.

I keep the placeholder list as a private constant and keep `images` as the field the rest of `create` already uses. It now gets its value from a small resolver at the top of the banner setup instead of a fixed initializer. The resolver reads the extra. If it is absent, the result is the placeholders. If it is present, null entries and id 0 are dropped, since 0 is never a valid resource id and would only give a blank or failing page. If nothing usable is left, it again falls back to the placeholders, so an empty or all-zero list never produces an empty banner. The resolver returns a fresh `ArrayList` in every case, so no adapter ever holds the shared constant and nothing one instance does to its list can leak into another.

I considered making the resolver return the extra list as is and letting the adapter cope with bad ids. I decided against it. The adapter probably inflates each id directly, and filtering in one place next to the fallback keeps the rule obvious. I also considered a setter the caller could use after start, but an activity is not handed to other screens as an object. The intent is the only channel they actually have.

Once the page count can vary, the unconditional `startAutoScroll` and the always-visible indicator become wrong for one page. A pager that "advances" every 2000 ms with `setCycle(true)` over a single page just keeps jumping back to itself. A lone indicator dot says nothing. So I compute whether there is more than one page. Auto scroll is started only in that case, and the indicator is set to `View.GONE` otherwise. The indicator is probably a plain `View` subclass, as its use beside `setViewPager` suggests, so `setVisibility` is available. I still call `setViewPager` for a single page so the indicator stays wired, and I leave `setInterval`, `setCycle` and the slide border mode as they are. They are harmless with one page, and for several pages the behaviour does not change. The comment above the interval is reworded to say the 2000 ms advance and the wrap apply only with more than one page.

The `images` comment would become false, since the banner no longer always has four pages. The four-times-repeated drawable now describes only the fallback, so that comment moves to the constant. The header comment of the class gains a sentence about the optional pages and the fallback. New imports are `java.util.ArrayList` and `android.view.View`. The request `L100021` in `dataLoad` and the toast in `disposeMessage` are unrelated to the banner and stay untouched.

Take an intent without the extra: today the banner shows four `loading` pages, scrolls every 2000 ms and shows four indicator circles. With the new lines the resolver returns a copy of the same four ids, `multiPage` is true, and everything happens as before. Take an extra holding one valid drawable id: today it is ignored and four placeholders appear. Now the banner shows that single picture, does not auto-scroll, and the indicator is gone. An extra of `[0, 0]` leaves nothing usable after filtering, so the four placeholders come back rather than an empty pager.

Tests should pin these cases down. Starting without extras should give an adapter count of 4 and a visible indicator, which keeps today's expectations for code that starts the activity and looks up the pager. Starting with two ids should give a count of 2 and a visible indicator. Starting with one id should give a count of 1 and a hidden indicator. Starting with only zeros, or with an empty list, should fall back to 4.

One edge remains. The ids are passed by value, so a caller must send ids from this app's own resources. Passing an id from another package would fail inside the adapter, and no check here can catch that. I accept that, since only screens of this app are expected to open the home screen.

@@ -2,10 +2,14 @@
  * Home screen with an auto-scrolling banner and a circle indicator under it. dataLoad sends
  * request L100021 with F.businessid. When that reply arrives, its error message is shown as a
  * toast.
+ *
+ * Screens opening this one may pass the banner's drawable ids in the intent. Without usable ids
+ * the banner shows four placeholder pages.
  */
 package com.draderel.guider.act;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import com.draderel.guider.widget.viewpagerindicator.AutoScrollViewPager;
 import com.draderel.guider.widget.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,9 +41,17 @@
 	private RelativeLayout rl_banner;
 	private AdaPagerFlash mAdapter;
 	/**
-	 * The same drawable is listed four times, so the banner always has four pages.
+	 * Key of an optional Integer ArrayList extra holding the drawable ids the banner shows, in order.
 	 */
-	private List<Integer> images = Arrays.asList(R.drawable.loading, R.drawable.loading, R.drawable.loading, R.drawable.loading);
+	public static final String EXTRA_BANNER_IMAGES = "banner_images";
+	/**
+	 * Placeholder pages used when no usable ids are passed: the same drawable listed four times.
+	 */
+	private static final List<Integer> DEFAULT_IMAGES = Arrays.asList(R.drawable.loading, R.drawable.loading, R.drawable.loading, R.drawable.loading);
+	/**
+	 * The pages the banner shows, resolved in create.
+	 */
+	private List<Integer> images;
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -46,10 +59,15 @@
 		// 先初始化注解
 		ViewUtils.inject(this);
 		view_head.setTitle(this, "首页");
-		// The banner advances every 2000 ms. setCycle(true) wraps from the last page back to the
-		// first.
+		images = resolveImages();
+		boolean multiPage = images.size() > 1;
+		// With more than one page the banner advances every 2000 ms and setCycle(true) wraps from
+		// the last page back to the first. A single page neither scrolls by itself nor shows the
+		// indicator.
 		view_pager.setInterval(2000);
-		view_pager.startAutoScroll();
+		if (multiPage) {
+			view_pager.startAutoScroll();
+		}
 		view_pager.setCycle(true);
 		view_pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
 		mAdapter = new AdaPagerFlash(this, images);
@@ -57,6 +75,27 @@
 
 		// Set after the pager has its adapter, so the indicator can read the page count.
 		indicator.setViewPager(view_pager);
+		indicator.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the banner pages from the intent extra, skipping null and 0 ids. Falls back to a copy
+	 * of the placeholder pages when the extra is missing or holds no usable id.
+	 */
+	private List<Integer> resolveImages() {
+		ArrayList<Integer> extra = getIntent().getIntegerArrayListExtra(EXTRA_BANNER_IMAGES);
+		List<Integer> result = new ArrayList<Integer>();
+		if (extra != null) {
+			for (Integer id : extra) {
+				if (id != null && id != 0) {
+					result.add(id);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.addAll(DEFAULT_IMAGES);
+		}
+		return result;
 	}
 
 	@Override
